When the deferred keyboard task runs before the target view's window is ready for input, the system refuses the request and the refusal is ignored. The user is left on a focused text field with no keyboard and has to tap it again. A request that comes slightly too early should still open the keyboard once the window is ready. The waiting must be short and bounded, and must end if the view leaves its window or loses focus. A request accepted first time should behave as it does now. The other task tags should be unaffected.

The branch for tag 20 casts its target to a View, fetches the input method manager from the view's context and calls showSoftInput with flag 1, the implicit show request. That method returns a boolean saying whether the request was taken, and the branch throws the answer away and returns. So the task gets exactly one chance, and nothing happens if that chance comes at the wrong moment.

The wrong moment is easy to hit. The platform takes a show request only for the view it currently serves as the input target, and a view becomes that only once its window has input focus. A task posted while a screen is opening, or while a dialog is closing over it, can run before then. The view may already hold focus inside its own hierarchy, so the field looks ready, yet the call returns false.

Take a focused field whose window gains focus 120 ms after the task first runs. Under the present lines the call at 0 ms returns false, the branch returns, and no keyboard appears. Under the new lines the refusals at about 0, 50 and 100 ms each lead to another try, and the fourth, at about 150 ms, is made with the window focused and should be accepted. If the very first call returns true, there is still just that one call with the same view and flag, and nothing is posted.

I base the decision on the return value rather than checking hasWindowFocus before calling. Window focus is the usual cause of a refusal but may not be the only one, and a check placed in front of the call could suppress a request that succeeds today. Trying first means the initial call is made under the same conditions as now, and the new behaviour starts only where the old behaviour was to give up.

A window focus listener on the view tree would be more exact than polling, but it has to be unregistered on every path, and it has no natural end. If a dialog covers the field for twenty seconds, the listener would raise the keyboard long after anyone expects it. Reposting the same instance already fits this class, since its header describes tags 22 and 5 working that way. Here the repost goes through the view's own postDelayed, so no handler has to be found on the target.

The loop needs a hard limit, because some refusals never turn into acceptance. I choose ten attempts, 50 ms apart. For a field whose window never gains focus, the present code makes one refused call; the new code makes ten, the last at about 450 ms, and then stops. That should cover an ordinary window transition and is short enough that a late keyboard still seems to belong to the action that asked for it.

Two conditions end the wait sooner. If the view is no longer attached, I stop, because View.postDelayed on a detached view can hold the runnable until the view is attached again, which would bring back an old request at an odd time. If the view no longer has focus, I stop as well: the user has probably moved elsewhere, and a request for an unfocused view would normally be refused anyway. Both are asked only after a refusal, so neither can block the first call.

Counting attempts gives this class its first mutable state, which deserves care. The type and target are final, and an instance may be kept and posted again, so a count left at ten would deprive a later post of its retries. I therefore set it back to zero whenever the sequence ends, whether by acceptance or by giving up. I leave the field unsynchronised, since view work belongs on the main thread and the repost lands there too.

Neither constructor needs a new parameter, because the count starts at zero by default. The pre-draw listener that creates tag 21 and the page that creates tag 5 for its connection check therefore compile as before, and neither of those tags reads the new field. The header comment does have to change: it says that every handled tag other than 22 and 5 runs once, which is no longer true of tag 20.

Tests should use a fake or shadowed input method manager with a scripted answer and a controlled main looper. They should pin one call and no pending post when the first answer is true, a further call after 50 ms when it is false, and exactly ten calls when it is always false. Detaching the view or clearing its focus between tries should leave at most the one call already queued. Running the same instance again after it has given up should allow ten fresh attempts, which protects the reset.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred UI tasks, chosen by an integer tag, against a single target object
  * supplied at construction. Tags 22 and 5 repost this same instance on the target's handler, so
- * they repeat as polling loops until their guard fails. The other handled tags run once, and
- * unhandled tags do nothing.
+ * they repeat as polling loops until their guard fails. Tag 20 reposts itself on its target view
+ * for a short, bounded time while the keyboard request is refused. The other handled tags run
+ * once, and unhandled tags do nothing.
  */
 package app.task2;
 
@@ -32,6 +33,16 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
+     * Most keyboard requests tag 20 makes in one sequence, counting the first one.
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 10;
+    /**
+     * Pause between two keyboard requests. With ten attempts the last one comes about 450 ms after
+     * the first, so a keyboard never appears long after it was asked for.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50L;
+
+    /**
      * Branch selector read by run; it never changes, so a reposted instance repeats the same
      * branch.
      */
@@ -40,6 +51,11 @@
      * Each branch casts this to its own type; only tag 18 tolerates null.
      */
     public final Object target;
+    /**
+     * Keyboard requests made in the current tag 20 sequence; back to 0 once the sequence ends, so
+     * an instance that is posted again gets its full number of attempts. Main thread only.
+     */
+    private int keyboardAttempts;
 
     public TaskRunnable(int type, Object value) {
         this.taskType = type;
@@ -68,7 +84,17 @@
             }
             case 20: {
                 View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 1);
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) view.getContext().getSystemService("input_method");
+                this.keyboardAttempts++;
+                // The request is refused while the view's window has no input focus yet, which is
+                // common when this task runs during a screen or dialog transition.
+                if (!inputMethodManager.showSoftInput(view, 1) && canRetryKeyboard(view)) {
+                    view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+                } else {
+                    // Accepted or given up: either way this sequence is over.
+                    this.keyboardAttempts = 0;
+                }
                 return;
             }
             case 19: {
@@ -134,6 +160,22 @@
     }
 
     /**
+     * Tells whether a keyboard request that was just refused for view is worth repeating.
+     */
+    private boolean canRetryKeyboard(View view) {
+        if (this.keyboardAttempts >= KEYBOARD_MAX_ATTEMPTS) {
+            return false;
+        }
+        // A detached view may hold posted work until it is attached again, which would revive an
+        // outdated request.
+        if (!view.isAttachedToWindow()) {
+            return false;
+        }
+        // Once focus has moved on, the keyboard is no longer wanted for this view.
+        return view.isFocused();
+    }
+
+    /**
      * Stores type and object as the two-argument constructor does; recyclerView is not kept.
      */
     public TaskRunnable(RecyclerView recyclerView, Object object, int type) {
